The excavation tests check that a low-level player is refused a spade or a block above their level. Nothing checks the opposite: that a high-level player can use the same spade and break the same blocks. A check that refuses everyone would still pass.

Today `levelsRefuseSpadeAndBlock` sets sand's level to 5 in `s.ec.blocks` and joins "Novice" at 0 exp. It checks that IRON_SPADE and sand are refused, that both blocks stay in place and that no exp is counted. That is only half of the level rule. If the comparison were wrong, for example always refusing, or refusing at any level greater than zero, this test would still pass. `gravelGivesExp` does not cover that half either, because gravel and the wooden spade both sit at level 0.

I want a separate case that uses the same spade and the same sand level with a player well above them. The smelting test joins "Smelter" with 20 * 50 * 50 exp and holds IRON_SPADE. It then breaks sand, so that amount is already enough for the level-10 spade, and probably for sand at 5 as well. I reuse that amount for a new player, "Veteran". A new test method is better than adding assertions to the smelting test, which is about the superheat ability and turns sand into glass. I want a plain break with no ability involved.

The new case sets sand to 5 itself rather than relying on the earlier test's change to the shared map, because JUnit method order should not matter. It uses x 7 and 8 so it leaves the blocks of the other tests alone. For DIRT at x 2 and SAND at x 3, "Novice" leaves both blocks in place and hears "You must be level 10 to use IRON_SPADE" and "You must be level 5 to break Sand". "Veteran" should hear no "You must be level" message, and both blocks should read AIR afterwards.

I do not assert an exp amount, because dirt's payout does not follow from anything in the file. The checks need `assertFalse`, so that import is added. The class header says it checks three things, so it must now say four.

@@ -1,12 +1,14 @@
 /*
- * Starts one server with default excavation settings and checks, each with its own player, three
- * things: exp for gravel, refusal of a spade or block above the player's level, and a superheated
- * shovel turning sand and gravel into glass and flint. Blocks are set and read on row y 64, z 0,
- * each test at its own x values, so tests do not disturb each other's blocks.
+ * Starts one server with default excavation settings and checks, each with its own player, four
+ * things: exp for gravel, refusal of a spade or block above the player's level, passage of both
+ * for a player above those levels, and a superheated shovel turning sand and gravel into glass and
+ * flint. Blocks are set and read on row y 64, z 0, each test at its own x values, so tests do not
+ * disturb each other's blocks.
  */
 package Zennero.skills.excavation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Zennero.PluginTest;
@@ -71,6 +73,22 @@
 		assertEquals(0, ExperienceManager.getExpFast(p, s));
 	}
 
+	/** The same spade and sand level as above let a player through once they are high enough. */
+	@Test
+	void levelsAllowHighLevelPlayer()
+	{
+		s.ec.blocks.put("sand", 5);
+		Player p = join("Veteran", "Excavation", 20 * 50 * 50);
+		c.run("hold Veteran IRON_SPADE");
+		c.run("block 7 64 0 DIRT");
+		c.run("break Veteran 7 64 0");
+		c.run("block 8 64 0 SAND");
+		c.run("break Veteran 8 64 0");
+		assertFalse(p.getMessages().toString().contains("You must be level"));
+		assertEquals(Material.AIR, at(7));
+		assertEquals(Material.AIR, at(8));
+	}
+
 	@Test
 	void superheatedShovelSmeltsSandAndGravel()
 	{
